The dividend request keeps its fixed values as bare literals inside the methods: the tag, the cache-key prefix, and the page number and page size. Each carries its own explanatory comment at the point of use. The runnable also takes a byte argument that does nothing. Anyone checking which key or tag this request shares with the constituent request, or changing the page size, has to hunt through method bodies. I want these values named in one place and the meaningless constructor argument gone. The request sent, the cache key, the tag and the config flags must not change.

Today the constructor sets `this.tag` to the literal "StockDetailImportantNewsRequest", and a two-line comment above it explains that the tag deliberately matches the constituent request's. `buildRequest` writes `pageNum = 0` and `pageSize = 20` under a comment about pages starting at 0 with 20 records per page. `createRpcConfig` builds the cache key by concatenating the literal "stockdetail_importantnews_cache_key_" with the stock code, again under a comment about the collision with the constituent request's key. Every fixed value that shapes this request sits inline in a different method, and each one needs a comment to say what it is.

The runnable has its own awkwardness. `createRunnable` calls `new DividendRpcRunnable((byte) 0)`, and the nested class declares a constructor whose byte parameter, by its own comment, is ignored and only selects that constructor. Nothing else is declared that would need selecting between, so the parameter and the cast at the call site are noise. A reader has to stop and confirm that the zero means nothing.

I will gather the four values into private static final constants at the top of the class: `TAG`, `CACHE_KEY_PREFIX`, `FIRST_PAGE` and `PAGE_SIZE`. The explanatory comments move onto the constants, so the call sites read as plain assignments. The note about the tag matching the constituent request moves to `TAG`. The note about the cache key equalling the constituent request's key for the same stock code, with different cached types, moves to `CACHE_KEY_PREFIX`. The "pages start at 0" remark goes to `FIRST_PAGE`. That way no comment is dropped, and none is left describing a literal that is no longer there.

I am deliberately not changing any of the values. The tag and the cache-key prefix look like they belong to the important-news request. It is tempting to rename them, or to give the dividend request its own key so it stops sharing a cache slot with the constituent request. But the cache key is stored data, and code elsewhere probably matches on the tag, so changing either is a behaviour change rather than a refactor. Naming them in one place at least makes that shared identity visible instead of buried. The constants are private because nothing outside the class references these literals today, and I do not want to create a new dependency surface.

For the runnable, I remove the byte constructor entirely and let the class have its implicit constructor. `createRunnable` becomes `new DividendRpcRunnable()`. The nested class is private and static, so its default constructor is private too, but the enclosing class can still call it. `execute` is untouched: it still casts `args[0]` to `StockDividendGWV50RequestPB` and calls `queryStockDividend` on the proxy. The javadoc stating that `args[0]` is the request built by `buildRequest` stays true.

I leave the constructor's dead `if (Boolean.FALSE)` block and the `ClassVerifier` import as they are. The comment already explains that the body never runs, and the reference may matter to class loading or patching tooling elsewhere in the app. That is not something a tidy-up should decide. I also keep both the `stockCode` field and the `setStockCode(stockCode)` call. The field feeds `buildRequest` and the cache key, and the setter probably feeds the base class's own bookkeeping, so collapsing them would need `CellRequest` to be checked first.

Two examples show the outputs are unchanged. For a stock code of "600000", the cache key is "stockdetail_importantnews_cache_key_600000" now, and with the constants it is `CACHE_KEY_PREFIX + "600000"`, the same string. The request carries `stockCode` "600000", `pageNum` 0 and `pageSize` 20 either way. The tag is "StockDetailImportantNewsRequest" before and after. For a null stock code, the concatenation yields "stockdetail_importantnews_cache_key_null" in both versions, and the request's `stockCode` is null in both. No edge case shifts, because every expression evaluates to what it did before.

The view that creates this request does so with `new StockDetailDividendRequest(stockDetails.stockCode)`, and that constructor signature is untouched. The overridden methods keep their names and return types, and `cacheType`, `showWarn`, `showNetError`, `showFlowTipOnEmpty` and `loadingMode` are set exactly as before. Nothing outside this class needs to change.

A test should build the request with a sample code and pin down the following: `tag` equals "StockDetailImportantNewsRequest"; `buildRequest` returns a `StockDividendGWV50RequestPB` with that code, page number 0 and page size 20; and `createRpcConfig` yields the prefixed key, the `StockDividendGWV50ResultPB` cache type, all three prompts off, and `LoadingMode.UNAWARE`. A check that `createRunnable` returns a non-null `RpcRunnable` covers the constructor change. These assertions hold against the current code and must keep holding after the tidy-up.

@@ -21,12 +21,32 @@
  * Loads the first page of dividend records for one stock.
  */
 public class StockDetailDividendRequest extends CellRequest {
+    /**
+     * The tag is the same one the constituent request sets, so code matching on the tag sees
+     * both requests alike.
+     */
+    private static final String TAG = "StockDetailImportantNewsRequest";
+
+    /**
+     * Prefix of the cache key; the stock code follows it. The resulting key equals the
+     * constituent request's key for the same stock code, though the cached types differ.
+     */
+    private static final String CACHE_KEY_PREFIX = "stockdetail_importantnews_cache_key_";
+
+    /**
+     * Pages start at 0 here.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Number of dividend records asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private String stockCode;
 
     public StockDetailDividendRequest(String stockCode) {
-        // The tag is the same one the constituent request sets, so code matching on the tag sees
-        // both requests alike.
-        this.tag = "StockDetailImportantNewsRequest";
+        this.tag = TAG;
         this.stockCode = stockCode;
         setStockCode(stockCode);
         // Boolean.FALSE unboxes to false, so this body never runs.
@@ -39,18 +59,15 @@
     public final Object buildRequest() {
         StockDividendGWV50RequestPB requestPB = new StockDividendGWV50RequestPB();
         requestPB.stockCode = this.stockCode;
-        // Pages start at 0 here, with 20 records per page.
-        requestPB.pageNum = 0;
-        requestPB.pageSize = 20;
+        requestPB.pageNum = FIRST_PAGE;
+        requestPB.pageSize = PAGE_SIZE;
         return requestPB;
     }
 
     @Override
     public final RpcRunConfig createRpcConfig() {
         RpcRunConfig cfg = new RpcRunConfig();
-        // This key equals the constituent request's key for the same stock code, though the cached
-        // types differ.
-        cfg.cacheKey = "stockdetail_importantnews_cache_key_" + this.stockCode;
+        cfg.cacheKey = CACHE_KEY_PREFIX + this.stockCode;
         // The cache type names the result class that the cached entry under this key holds.
         cfg.cacheType = StockDividendGWV50ResultPB.class;
         cfg.showWarn = false;
@@ -62,19 +79,13 @@
 
     @Override
     public final RpcRunnable createRunnable() {
-        return new DividendRpcRunnable((byte) 0);
+        return new DividendRpcRunnable();
     }
 
     /**
      * args[0] is the request built by buildRequest.
      */
     private static final class DividendRpcRunnable implements RpcRunnable {
-
-        /**
-         * The byte argument is ignored and only selects this constructor.
-         */
-        DividendRpcRunnable(byte unused) {
-        }
 
         @Override
         public final Object execute(Object[] args) {
